When a connection is being allocated, a managed connection ends up outside the pool: either it has just been taken out of the pool, or it has just been created. If the manager then fails to hand out a connection handle, that managed connection is simply dropped. Nothing ever closes it or returns it to the pool, so its physical Siebel session stays open.

This also happens if registering the pool listener on a new connection fails. Repeated failures therefore drain the pool and pile up orphaned server sessions.

On these failure paths the managed connection should be destroyed, and the original exception should still reach the caller unchanged.

`allocateConnection` works in two phases. Under the factory lock it asks `matchManagedConnections` for a pooled connection and removes any match from `m_connectionPool`. If nothing matched, it calls `createManagedConnection(null, scri)` and registers a `SiebelNoTxConnectionPoolEventListener`. Finally it returns `mc.getConnection(null, scri)`. Both paths converge on that last call, and in both cases the managed connection is owned by nobody but this method at that moment. A reused one was just removed from the pool, and a new one has never been put in.

The weakness is that the final call can throw, and nothing catches it. `getConnection` declares `ResourceException`, and a runtime failure inside it is also possible. When it throws, the exception propagates straight out of `allocateConnection`. The local `mc` goes out of scope while its physical connection is still open.

No handle was handed out, so the application has nothing to close. The listener will probably never see a close event, so the connection is never returned to the pool either. The same holds, on a smaller scale, for a new connection whose `addConnectionEventListener` call throws: it was created and then abandoned.

Take a concrete case: a pooled connection whose server session has quietly died. Matching picks it, `removeConnection` returns true, and `getConnection` throws a `ResourceException`. Today the caller gets that exception, the pool has one connection fewer for good, and the dead session is never cleaned up on the client side.

After the fix, the caller gets the very same exception object. Before that happens, `mc.destroy()` is called and a level-1 trace line records the failure.

For a brand-new connection where `getConnection` fails, the outcome today is the same leak. After the fix it is the same cleanup.

I considered putting a reused connection back into the pool instead of destroying it. I decided against that for two reasons. First, a connection that just failed to produce a handle is exactly the kind that should not be offered again. Second, I would have to depend on a pool method whose behaviour I have not checked.

Destroying is what the `ManagedConnection` contract provides for this purpose. The `destroy()` method already exists on every managed connection, so no new dependency is needed.

Destroying is also better than leaving things as they are and relying on a later event. No handle exists, so no close or error event will come from the application side. The listener on a new connection probably only reacts to such events, so it stays silent after `destroy()`, and the pool is left untouched.

I put the cleanup in a small private helper that calls `destroy()`. If `destroy()` itself fails with a `ResourceException` or a runtime exception, the helper only traces that failure. That way a secondary failure never masks the original cause, and the caller keeps receiving the exception it receives today.

The catch blocks rethrow the caught exception as is. I keep separate branches for `ResourceException` and `RuntimeException` so that the method's declared `throws` clause does not change. Errors are not caught; an `Error` is not something this method should try to clean up after.

There is one subtle point: the log writer. The existing code calls `factory.getLogWriter()` at each trace. That call itself declares `ResourceException`.

If I called it again inside a catch block and it threw, the original exception would be replaced and the connection would not be destroyed. So I fetch the writer once at the top of the method and use that local everywhere, including the `createSCRI` call.

The first call happens at the same point as before, so a factory whose `getLogWriter` fails still fails at entry, exactly as now. The entry trace text is unchanged, and so are the other existing trace messages.

On the new-connection path, I wrap the listener registration in its own try. If the registration fails with a runtime exception, the connection is destroyed and the exception rethrown. After a successful registration, the shared `getConnection` guard covers the rest.

I do not wrap `createManagedConnection`: if it throws, there is no connection object to clean up. `matchManagedConnections` also stays outside any cleanup. At the point where it can fail, nothing has been removed from the pool yet.

The success path is unchanged. The same matching happens under the same lock, the same traces are written, and the handle returned by `getConnection` is returned directly. A caller that allocates successfully today sees no difference at all.

The class comment currently describes only matching and creation. I extend it to say that a connection which cannot yield a handle is destroyed rather than kept. I also rewrite the comment above the final call so that it explains why it is guarded.

A test should use a stub managed connection factory whose managed connection throws from `getConnection`. It should check three things: `allocateConnection` rethrows the identical exception instance, `destroy()` was called exactly once, and the pool no longer contains that connection.

A second case should preload the pool so the failing connection is the reused one, and check the same outcome. A third case should make `destroy()` itself throw, and check that the original `getConnection` exception still reaches the caller. Finally, a plain successful allocation should still return the handle and never call `destroy()`.

@@ -19,7 +19,8 @@
 
 /**
  * Connection manager without transactions: pooled managed connections are matched by credentials
- * and handed out, or new ones are created when none match.
+ * and handed out, or new ones are created when none match. A managed connection that cannot
+ * yield a connection handle is destroyed rather than left open outside the pool.
  */
 public class SiebelNoTxConnectionManager extends SiebelConnectionManager implements ConnectionManager, Serializable{
 	
@@ -80,13 +81,17 @@
 																	 ConnectionRequestInfo cxRequestInfo)
 			throws ResourceException {
 		
+		// Fetch the log writer once, so that the failure handling below does not
+		// have to call back into the factory (which may itself throw).
+		PrintWriter logWriter = factory.getLogWriter();
+		
 		// Log entry to the function.
-		trace(factory.getLogWriter(), 5, "Allocating a connection for the MCF=" + factory +
+		trace(logWriter, 5, "Allocating a connection for the MCF=" + factory +
 					" with CRI=" + cxRequestInfo);
 		
 		// Grab the ConnectionRequestInfo passed and cast it to a Siebel-
 		// specific class.  (Also checks for null parameters)
-		SiebelConnectionRequestInfo scri = createSCRI(cxRequestInfo, factory.getLogWriter());
+		SiebelConnectionRequestInfo scri = createSCRI(cxRequestInfo, logWriter);
 
 		// Add the username and password of the SCRI into the Subject
 		// and such-like structure.
@@ -122,21 +127,45 @@
 		
 		// Didn't get a match -- no connections; create a new one.
 		if (null == mc) {
-			trace(factory.getLogWriter(), 5, "No existing connections; creating a new one");
+			trace(logWriter, 5, "No existing connections; creating a new one");
 			// A null Subject makes the factory take the credentials from the request info.
 			mc = factory.createManagedConnection(null, scri);
 			
 			// Register a listener that reports this connection's events to the pool.
-			mc.addConnectionEventListener(
-					new SiebelNoTxConnectionPoolEventListener(m_connectionPool, mc));
+			// The new MC is in no pool yet, so if registration fails it must be
+			// destroyed here or its physical connection would stay open.
+			try {
+				mc.addConnectionEventListener(
+						new SiebelNoTxConnectionPoolEventListener(m_connectionPool, mc));
+			}
+			catch (RuntimeException e) {
+				trace(logWriter, 1, "Could not register the pool listener; destroying the new connection: " + e);
+				discardConnection(mc, logWriter);
+				throw e;
+			}
 			
 		} 
 		else {
-			trace(factory.getLogWriter(), 5, "Found an existing connection to reuse");
-		}
-		
-		// Pull the connection handle out of the MC and return it.
-		return mc.getConnection(null, scri);
+			trace(logWriter, 5, "Found an existing connection to reuse");
+		}
+		
+		// Pull the connection handle out of the MC and return it.  At this point
+		// the MC is outside the pool (freshly created, or just removed from it),
+		// so if no handle can be obtained nothing would ever return or close it:
+		// destroy it before passing the failure on.
+		try {
+			return mc.getConnection(null, scri);
+		}
+		catch (ResourceException e) {
+			trace(logWriter, 1, "Could not obtain a connection handle; destroying the managed connection: " + e);
+			discardConnection(mc, logWriter);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			trace(logWriter, 1, "Could not obtain a connection handle; destroying the managed connection: " + e);
+			discardConnection(mc, logWriter);
+			throw e;
+		}
 	}
 
 	/** 
@@ -218,6 +247,25 @@
 	}
 	
 	/**
+	 * Destroys a managed connection that is no longer in the pool but could not be
+	 * handed out, so that its physical connection is released.  A failure to destroy
+	 * it is only traced, so the caller can still report the original error.
+	 * @param mc The managed connection to destroy.
+	 * @param pw PrintWriter, for logging.
+	 */
+	private void discardConnection(ManagedConnection mc, PrintWriter pw) {
+		try {
+			mc.destroy();
+		}
+		catch (ResourceException e) {
+			trace(pw, 1, "Failed to destroy the discarded managed connection: " + e);
+		}
+		catch (RuntimeException e) {
+			trace(pw, 1, "Failed to destroy the discarded managed connection: " + e);
+		}
+	}
+	
+	/**
 	 * Sends every message of this class under one module tag.
 	 */
 	private void trace(PrintWriter writer, int traceLevel, String message) {
